The register helper in the login tests always types the same e-mail and password and only lets a test choose the user name. So the only empty-field case covered is an empty user name: nothing checks that an empty e-mail or password is also stopped before anything is sent. Nothing shows that the password typed at registration is the one the new account logs in with, since the default password is also the one the tests log in with. Tests should be able to choose the e-mail and password, and these cases should be covered.

The `register` helper builds a `RegisterPage` from an intent and fills first name, last name, e-mail, user name and password. It clicks `rb_female` and then `btn_register`. Only the user name comes from the caller. The e-mail is always "meera@mail.example" and the password is always "meera123". A comment in `registerFromHomeDrawerThenLoginWithTheNewAccount` even says so. So `registerWithEmptyFieldOrTakenUserNameShowsTheMessage` can only empty the user name. The toast text "Please Fill All The Fields" suggests the page checks every field, but the tests never try any other field.

There is a second blind spot. After registering, the drawer test logs in with "meera123", which is exactly what the helper typed. If the page sent a fixed or stale password, or the wrong field's text, that test would still pass. Only a registration with a password other than the helper's default can show that the typed value is what the server stores.

I want a four-argument `register(intent, user, email, password)` that does the work. The existing two-argument form stays as a one-line delegate passing "meera@mail.example" and "meera123". Every present call, such as `register(intent, "meera")` or `register(intent, "asha")`, then types exactly what it types today. I thought about changing the existing signature in place, but the helper is static and package-visible, so other test classes may call it. The overload keeps them working. I also thought about a builder or a map of field values. That is too much for two strings, and first and last name have never needed to vary here.

The new checks go at the end of the empty-field test, after the taken-name case. `register(intent, "ravi", "", "meera123")` has a non-empty user name and a missing e-mail. `register(intent, "ravi", "ravi@mail.example", "")` has a missing password. Both should toast "Please Fill All The Fields" and start no screen. Comparing only `getTextOfLatestToast` would be weak, because after the first of these calls the latest toast already says that, so the second check would pass even if nothing new appeared. I record `ShadowToast.shownToastCount()` before each call and require it to grow by exactly one. The existing empty-user-name check reads the toast at once, so the toast from the field check probably appears synchronously on the click. That makes the count check safe to do immediately.

The password case becomes a test of its own. I register "ravi" with "ravi@mail.example" and "ravi789", then take the login intent from `next(page)`. First I log in as ravi with "meera123" and wait for "Invalid user name or password". There must be no next screen, just as for the wrong asha password. Then I log in with "ravi789" and expect `NewRegisteredUser`, with `getpassword()` returning "ravi789". Today a page that always sent "meera123" would pass the drawer test. Under the new test, that bug makes the "meera123" login succeed and the "ravi789" login fail. I reuse the same intent for both logins. `login` only reads the intent to build the activity and asserts that it targets `LoginScreen`, so reusing it is fine.

Some things need care. `setUp` runs `TestSupport.server()` before each test, so "ravi" should not exist from another test, and probably the server state is fresh each time. Robolectric resets `ShadowToast` between tests, so the awaited invalid-login toast cannot come from an earlier test. If the page shows its own toast on successful registration, the await still works, because it waits for the specific text and not for any toast.

Two comments need attention. The one that says `register` "fills fixed values and varies only the user name" is only true of the two-argument form now, so I reword it to say which overload is meant. The new four-argument method gets a short doc comment saying which fields the caller chooses. The file header's description of the helpers, that they build the activity, fill the fields and click the button, stays true.

No check is dropped or loosened. The empty-user-name toast, the taken-name refusal, the GenderID "2" profile check and the stored preference values are all untouched. The three new checks pin down that an empty e-mail and an empty password are each checked on their own before anything is sent, and that the password typed at registration is the one that opens the account.

@@ -111,7 +111,7 @@
     public void registerFromHomeDrawerThenLoginWithTheNewAccount() throws Exception {
         Intent intent = HomeTest.tapDrawer(HomeTest.home(), "Register");
         assertEquals(RegisterPage.class.getName(), intent.getComponent().getClassName());
-        // register fills fixed values and varies only the user name.
+        // This form of register keeps the fixed e-mail and password and varies only the user name.
         RegisterPage page = register(intent, "meera");
         // After registering, the page opens the login screen, and login asserts that the intent
         // targets it.
@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void registeredPasswordIsTheOneThatLogsIn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPage.class);
+        // A password other than the helper's default shows that the typed value is what gets sent.
+        RegisterPage page = register(intent, "ravi", "ravi@mail.example", "ravi789");
+        Intent toLogin = next(page);
+        LoginScreen screen = login(toLogin, "ravi", "meera123");
+        TestSupport.await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen = login(toLogin, "ravi", "ravi789");
+        assertEquals(NewRegisteredUser.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("ravi789", new SharedPreferenceMain(screen).getpassword());
+    }
+
+    @Test
     public void registerWithEmptyFieldOrTakenUserNameShowsTheMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPage.class);
         // An empty user name fails the field check before anything is sent.
@@ -138,15 +153,33 @@
         page = register(intent, "asha");
         TestSupport.await(() -> "User name already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // An empty e-mail or password fails the same field check. The toast count proves that each
+        // call showed its own toast, since the latest text alone would repeat.
+        int shown = ShadowToast.shownToastCount();
+        page = register(intent, "ravi", "", "meera123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shown = ShadowToast.shownToastCount();
+        page = register(intent, "ravi", "ravi@mail.example", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     static RegisterPage register(Intent intent, String user) {
+        return register(intent, user, "meera@mail.example", "meera123");
+    }
+
+    /** Fills the register form with the given user name, e-mail and password; the names stay fixed. */
+    static RegisterPage register(Intent intent, String user, String email, String password) {
         RegisterPage page = Robolectric.buildActivity(RegisterPage.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.et_fname)).setText("Meera");
         ((EditText) page.findViewById(R.id.et_lname)).setText("Iyer");
-        ((EditText) page.findViewById(R.id.et_email)).setText("meera@mail.example");
+        ((EditText) page.findViewById(R.id.et_email)).setText(email);
         ((EditText) page.findViewById(R.id.et_username)).setText(user);
-        ((EditText) page.findViewById(R.id.et_password)).setText("meera123");
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
         // The gender is a radio button, so it is set by clicking rather than by text.
         page.findViewById(R.id.rb_female).performClick();
         page.findViewById(R.id.btn_register).performClick();
